When storing an ended call fails, the only trace is "onCallEnded: failed to log call data." That line is the same whether the call row itself was never written, or the row was saved and only the later history check or troubleshooter bookkeeping broke. A cursor that was open when a query or scan threw is also left open. Two quiet failures go unreported too: a bad-quality update that matches no row, and a provider insert that returns no row.

The log should say which step failed and for which call. A leftover cursor should be released. Those silent cases should be reported too.

Today run wraps everything in a single try with one catch for RuntimeException. That catch logs "onCallEnded: failed to log call data." with the exception and nothing else. By the time it runs, the call row may already be in the call data provider. The usual failure points after the insert are the CallExaminer cast, the history queries, getColumnIndexOrThrow, the examiners, the event builder and the troubleshooter insert. The message still says the call data was not logged. Someone reading the log cannot tell a lost call from a failed analysis, or which call it was.

The cursor handling has a related gap. Every query stores its result in repository.cursor, and each success path closes the cursor before the next query replaces it. An exception in the middle skips the close. For example, getColumnIndexOrThrow throws if the call_issue column is missing, and then the cursor from the consecutive-drop scan stays open. The catch block cannot close it, because repository is a local declared inside the try.

Two outcomes are not exceptions at all and pass silently. The bad-quality branch calls update with "call_id = ?" and ignores the returned count. If no row carries that call_id yet, the six bad-quality columns are simply dropped, and only the earlier "Update Call Data for Bad Quality" and "Updating entry" info lines appear. The insert path likewise ignores the Uri that ContentResolver.insert returns. A null there means the provider stored nothing. The comment above the insert then claims this call is part of the counts, which is no longer true in that case.

My fix is to keep a short description of the current step in a local, stage, declared before the try. It starts as "storing call data", which covers both the update branch and the insert with their casts. Right after the insert it becomes "examining call history". Inside the reporting block it becomes "reporting troubleshooter event". Just before the troubleshooter provider is resolved it becomes "storing troubleshooter result". The catch logs the stage and the record's callId in its message. The existing "onCallEnded: failed to log call data" prefix stays, so anything searching for that text still matches.

I also considered wrapping each stage in its own try/catch. That would change control flow. A failed report would then still lead to the troubleshooter row being written, which nothing asks for. The comment on the catch promises that nothing after the failing step runs. A stage label keeps that promise and leaves the order of work unchanged. I keep the stages coarse. The pattern check and the rate check both fall under "examining call history", because they query the same repository, and the exception trace already tells them apart.

For the leaked cursor I hoist repository to the same place as stage, initialised to null. The line inside the try becomes a plain assignment from examiner.callLogQuery. In the catch, if repository is set and repository.cursor is a Cursor that is not yet closed, I close it. The field is used through casts, so it is probably typed as Object, and the instanceof test keeps the cleanup safe. The isClosed check matters because the field often still holds a cursor that was closed on the normal path. The close sits in its own try so that a failure while closing is logged as a warning and cannot hide the original error. I leave the field pointing at the closed cursor, as the normal path already does.

The bad-quality update now keeps its returned count. When the count is zero it logs a warning naming the call_id. The inner catch's error message gains the call_id as well. The branch still returns afterwards in every case, so the existing comment about failures being caught there remains accurate.

For the insert I take the returned Uri. When it is null I log a warning with the call_id, noting that the history checks may not include this call, and then carry on as before. Stopping there would skip the troubleshooter row. That is a behaviour change beyond better reporting, so I do not make it. I amend the comment above the insert so it no longer states unconditionally that the call is counted.

Example one: a call ends normally, the insert succeeds, and the scan hits a provider whose rows lack call_issue. Today getColumnIndexOrThrow throws and the log reads "onCallEnded: failed to log call data.". The scan cursor stays open. With the change the log reads "onCallEnded: failed to log call data while examining call history for call_id " followed by the id and a period. The scan cursor is then closed in the catch.

Example two: a bad-quality report arrives with isSingleNotifyCallEndCallback false, for a callId that was never inserted. Today update returns 0 and nothing but the info lines is logged. With the change a warning says "updateEntryForBadQuality matched no row for call_id " followed by the id. The method returns just as before.

Nothing a caller observes changes. The runnable is still only handed to AsyncTask.execute, nothing is rethrown, and the rows written, the event sent and the order of queries all stay the same. A callId that is null simply prints as "null" in the messages, which is harmless.

A test should pin down four things. First, a provider that throws during the history scan yields the stage "examining call history" in the error log and leaves the scan cursor closed. Second, a throwing insert yields "storing call data". Third, an update that matches zero rows produces the warning and no insert. Fourth, a null Uri from the insert still leads to the troubleshooter row being written.

@@ -36,6 +36,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         CallDataRecord callDataRecord = this.record;
+        // Names the step in progress so the outer handler can tell a lost call row from a failed
+        // analysis. repository is kept out here so the handler can close a cursor it left open.
+        String stage = "storing call data";
+        CallDropRepository repository = null;
         try {
             // Only a bad-quality report that is not the single end-of-call callback takes this
             // branch. It rewrites just the six bad-quality columns of the row whose call_id
@@ -57,10 +61,15 @@
                 // Failures of the update are caught and logged here, so they never reach the outer
                 // RuntimeException handler; the method returns either way.
                 try {
-                    ((Context) cqeEstimator.context).getContentResolver()
+                    int updated = ((Context) cqeEstimator.context).getContentResolver()
                             .update(CallDataProvider.callDataUri, values, "call_id = ?", new String[]{callDataRecord.callId});
+                    // Zero rows means no entry carries this call_id yet, so the bad-quality
+                    // columns are dropped; report it instead of passing silently.
+                    if (updated == 0) {
+                        Log.w("CallDataCollector", "updateEntryForBadQuality matched no row for call_id " + callDataRecord.callId);
+                    }
                 } catch (Exception e) {
-                    Log.e("CallDataCollector", "updateEntryForBadQuality failed", e);
+                    Log.e("CallDataCollector", "updateEntryForBadQuality failed for call_id " + callDataRecord.callId, e);
                 }
                 return;
             }
@@ -91,9 +100,14 @@
             callValues.put("rx_bad_quality_cause", Integer.valueOf(callDataRecord.rxBadQualityCause));
             callValues.put("tx_bad_quality_cause", Integer.valueOf(callDataRecord.txBadQualityCause));
             // The insert comes before every history query below, so this call is part of the
-            // counts. When the provider gives it the highest _id, it is the first row of each _id
-            // DESC scan.
-            contentResolver.insert(callDataUri, callValues);
+            // counts unless the provider stores nothing, which is logged as a warning. When the
+            // provider gives it the highest _id, it is the first row of each _id DESC scan.
+            Uri insertedRow = contentResolver.insert(callDataUri, callValues);
+            if (insertedRow == null) {
+                Log.w("CallDataCollector", "insert returned no row for call_id " + callDataRecord.callId
+                        + "; call history checks may not include this call");
+            }
+            stage = "examining call history";
 
             // The estimator's state is cast to CallExaminer, which holds the repository, the
             // thresholds and the per-type examiners used below.
@@ -103,7 +117,7 @@
             TroubleshooterResult result = new TroubleshooterResult();
             result.action = 12;
             result.trouble = 13;
-            CallDropRepository repository = examiner.callLogQuery;
+            repository = examiner.callLogQuery;
             // numCalls is only recorded in the troubleshooter row; it does not steer any decision
             // below.
             result.numCalls = repository.countAllCalls();
@@ -325,6 +339,7 @@
             // message mutable before writing, sets that field's presence bit (1, 2, 4 and so on up
             // to 64), then sets the value.
             if (shouldReport) {
+                stage = "reporting troubleshooter event";
                 ImsMmTelManager imsManager = examiner.imsManager;
                 ProtoBuilder eventBuilder = CallExaminerEvent.DEFAULT_INSTANCE.newBuilder();
                 if (!eventBuilder.message.isMutable()) {
@@ -446,6 +461,7 @@
             }
             // The troubleshooter row is inserted whether or not a report was made. It records the
             // call count, failure rate, consecutive counts and chosen call type.
+            stage = "storing troubleshooter result";
             ContentResolver troubleshooterResolver = ((Context) cqeEstimator.context).getContentResolver();
             Uri troubleshooterUri = TroubleshooterContract.troubleshooterUri;
             ContentValues resultValues = new ContentValues();
@@ -468,9 +484,21 @@
             troubleshooterResolver.insert(troubleshooterUri, resultValues);
         } catch (RuntimeException e) {
             // Any RuntimeException from the insert, queries, casts or examiners ends this task
-            // here with only a log line. Nothing after the failing step runs, and nothing is
-            // rethrown.
-            Log.e("CallDataCollector", "onCallEnded: failed to log call data.", e);
+            // here. The log names the failing stage and call, and a cursor left open by an
+            // interrupted query or scan is closed. Nothing after the failing step runs, and
+            // nothing is rethrown.
+            Log.e("CallDataCollector", "onCallEnded: failed to log call data while " + stage
+                    + " for call_id " + callDataRecord.callId + ".", e);
+            if (repository != null && repository.cursor instanceof Cursor) {
+                Cursor leftover = (Cursor) repository.cursor;
+                try {
+                    if (!leftover.isClosed()) {
+                        leftover.close();
+                    }
+                } catch (RuntimeException closeError) {
+                    Log.w("CallDataCollector", "onCallEnded: closing cursor after failure failed", closeError);
+                }
+            }
         }
     }
 }
